When the card layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every required view that is missing, in the order first icon, second icon, list, separated by commas. The exception type should stay the same, and so should the text when just one view is missing. Successful binding and the handling of a wrong root type must not change.

The job of bind is to turn an inflated tree into typed references, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weaker than it could be, because each lookup sits inside a labelled block and the first null result breaks out of it. Whatever comes after that lookup is never tried, so the method cannot know whether anything else is missing.

The cause is the single int called id. It is overwritten before each lookup and carries one value out of the block, which the code after the block turns into a resource name. One variable can describe one failure. To report more, the method has to carry on after a null and remember each absence, and that means replacing the jump rather than adjusting the message.

Take a layout that has first_icon but neither second_icon nor list. Today the first lookup succeeds, id becomes R.id.second_icon, the lookup returns null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of second_icon, and nothing hints that list is absent too. With the new code all three lookups run, two names are collected, and the message has the same prefix followed by the name of second_icon, a comma and a space, and the name of list. If all three are absent, the present code names first_icon alone, while the new one names all three in lookup order.

Now take a layout where only list is absent. Today both icon lookups pass, id holds R.id.list, and the message is the prefix plus that one name. Under the new code the collection has one element, and joining one element produces that element with no separator, so the text is identical. That is why I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch, and anyone searching logs for the existing phrase would miss exactly the worse failures.

I considered keeping the labelled block and, on failure, walking over the ids again to see which are absent. That leaves the success path alone, but it states the set of required views twice, and the two lists could drift apart when a child is added. Collecting names at the point of each lookup keeps the view, its id and its failure handling together. I also considered an exception per view, chained as suppressed ones, but a single readable line is what helps somebody fixing a layout, and one NullPointerException is what bind throws now.

I store resource names rather than ids. Names are what the message needs, and resolving them where the null is detected lets the final step be a plain join. TextUtils from the platform does that join, which avoids a hand-written loop with separator handling. The cost on the successful path is one empty list and no name resolution, which is negligible beside inflating a layout. On the failing path there are at most three name lookups instead of one.

The cast of the root to CardView has to remain last. The present comment states that a wrong root type appears as a ClassCastException only once the children are found, and that ordering is useful: a completely wrong layout should be described by its missing views first. So the check on the collected names comes before the constructor call, and the comment about the cast stays with the return. The comments about id holding the missing view describe a mechanism that goes away, so they go with it, and the header sentence about naming the first missing view has to say that all of them are named.

Callers see no difference when binding succeeds. BenchmarkPlayersScoreView inflates this binding into itself and reads firstIcon and list from it; the signature of bind and the arguments handed to the constructor are the same, so it gets the same objects. The one thing a caller could notice is a longer message when two or three views are absent. Code that takes everything after the prefix as exactly one resource name would be affected, but that is improbable, since the message is meant for a developer.

A test should pin four cases. A complete layout binds and exposes the matching views. A layout missing only list gives exactly today's text. A layout missing second_icon and list gives both names in that order, separated by a comma and a space. Finally, a tree with all three children under a root that is not a CardView still fails with ClassCastException, while the same root with a child missing fails with the missing-view message, which guards the order of the two checks.

@@ -2,10 +2,11 @@
  * Inflates the benchmark_community_percentile_box layout and exposes its two icons and its list,
  * with the root held as a CardView. inflate builds the tree detached, attaches it only when asked,
  * and passes the root to bind. bind finds each required child by id, in the order first icon,
- * second icon, list, and throws naming the first one that is missing.
+ * second icon, list, and throws one exception naming all that are missing, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lanvevio.lanvevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -55,33 +59,33 @@
 
   @NonNull
   public static CardRecyclerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
-    int id;
-    missingId: {
-      id = R.id.first_icon;
-      ImageView firstIcon = ViewFinder.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so the message can name every missing
+    // view. The names are kept in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.second_icon;
-      ImageView secondIcon = ViewFinder.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    ImageView firstIcon = ViewFinder.findChildViewById(rootView, R.id.first_icon);
+    if (firstIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.first_icon));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ImageView secondIcon = ViewFinder.findChildViewById(rootView, R.id.second_icon);
+    if (secondIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.second_icon));
+    }
 
-      // The root is cast to CardView only after all three children are found. A wrong root type
-      // therefore shows up as ClassCastException, not as the missing-view message.
-      return new CardRecyclerBinding((CardView) rootView, firstIcon, secondIcon, list);
+    RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.list));
     }
-    // If only the list is missing, id holds R.id.list, because both icon lookups already passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view gives its name alone, without a separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root is cast to CardView only after all three children are found. A wrong root type
+    // therefore shows up as ClassCastException, not as the missing-view message.
+    return new CardRecyclerBinding((CardView) rootView, firstIcon, secondIcon, list);
   }
 }
